When an inflated patrol_act_task_pooll tree lacks several of the views that TaskPoolBinding needs, bind names only the first one it fails to find. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next one. The NullPointerException should name every absent direct child at once, separated by a comma and a space, in the order bind looks them up. With exactly one view absent, the message must read exactly as it does now. A complete layout must bind as before, without extra searching.

bind looks up five direct children of the root in turn: fl_search, pop_filter, recyclerview, refreshLayout and title_bar. Before each lookup it stores the view id in a local variable, id, and as soon as a lookup returns null it breaks out of the block labelled missingId. After the block, that single id is turned into a resource name and joined to the text "Missing required view with ID: " in a NullPointerException.

The limitation follows directly from that shape. At the moment of the break, id holds one value, and nothing after the block asks about the remaining children. If three views are gone, the exception still names one, and the other two come to light only after a repair and another run each. This binding's job is to connect a layout to typed fields, so saying precisely how the two disagree is part of that job, and a partial answer is a real gap.

Take a root under which pop_filter and title_bar are both absent. Today the fl_search lookup succeeds, the pop_filter lookup returns null, and the message is "Missing required view with ID: <package>:id/pop_filter". Nothing hints at title_bar. With the new behaviour the same root gives "Missing required view with ID: <package>:id/pop_filter, <package>:id/title_bar", and both can be restored in one go.

If only pop_filter is absent, the old and new texts are identical. That is why I keep the prefix as it stands, even though "view with ID" reads slightly oddly before two names. Switching to a plural wording for the longer case would give two formats to recognise, and anything that looks for the current prefix would probably stop matching. A steady prefix followed by a list is easier to read and to search for.

The obvious alternative is to let every lookup run, note each null in a list, and throw once after the last one. I decide against it because of the typed assignments. findChildViewById is generic, so assigning a view of the wrong class to a typed local throws a ClassCastException, as the comment above the fl_search lookup says. If fl_search were missing and pop_filter were present as some other class, today's result is a NullPointerException about fl_search. Collecting through the typed locals would carry on to pop_filter and replace that with the cast failure, which loses the information this change is meant to add.

Instead I leave the control flow alone: the first null still breaks out, and only then does a separate pass work out the full set of absentees. That pass, missingViewNames, goes over the required ids and holds each result as a plain View, so a present view of an unexpected class counts as present and causes no cast failure. The kind of exception therefore stays what it is today in every mixture of missing and mistyped children, and only the list of names grows.

A second benefit is cost. A complete layout never reaches the code after the block, so it gets the same five lookups as now. The repeated search happens only when an exception is about to be thrown, where a few more walks over a view tree hardly matter. Checking all the ids up front and then looking the views up again would be tidy too, but it would double the searching for every healthy screen.

The pass needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in lookup order. That order matters: the first name in the message is always the one reported today, and the rest follow in a predictable sequence. The price is that the ids now stand in two places, the array and the lookups. Someone who adds a view to bind and forgets the array would get a message that omits it, or that ends after the prefix if it is the only one absent. The comment on the array says so plainly.

Once the names come from the array, the id local has no reader left after the block, since its only purpose beyond supplying each lookup was to carry the failing id out of the block. Keeping it would suggest that it still decides what is reported, so each lookup takes its R.id constant directly. The comments describing id and the single-name example would become false as well, so they give way to a description of the new outcome, and the header comment now says that all missing direct children are named in one exception.

The included header keeps its place in the sequence. The header comment states that missing direct children are reported ahead of any problem inside title_bar, and that remains true, because the pass covers only the direct children. A view missing within the header is still a matter for ListTopBarBinding. I do not try to merge the two reports, because that would depend on how that other class fails, which would have to be checked separately.

For callers the signature and return type of bind do not change. PatrolTaskPoolActivity obtains its binding through inflate with its layout inflater, and inflate delegates to bind, so it gets the same object for a complete layout and the fuller message for an incomplete one. As bind now promises something worth relying on, I also give it a short Javadoc that covers the root it expects and what the exception contains.

A test should build a root with all five children and confirm that binding succeeds, then remove pop_filter alone and compare the whole message with today's text. A further case removes pop_filter and title_bar and expects both names in that order with ", " between them, and another removes all five to pin the complete sequence. The last one worth having leaves out fl_search while giving pop_filter the wrong class, and expects a NullPointerException naming only fl_search.

@@ -1,8 +1,9 @@
 /*
  * Binds the patrol_act_task_pooll layout, rooted in a FrameLayout, to five children. One of them,
  * title_bar, is exposed as a nested ListTopBarBinding. bind checks fl_search, pop_filter,
- * recyclerview and refreshLayout before binding the header. A missing direct child is therefore
- * reported ahead of any problem inside the header. inflate builds the tree and delegates to bind.
+ * recyclerview and refreshLayout before binding the header. Missing direct children are therefore
+ * reported ahead of any problem inside the header, and all of them are named in one exception.
+ * inflate builds the tree and delegates to bind.
  */
 package patrol;
 
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TaskPoolBinding implements ViewBinding {
+  /**
+   * Ids of the direct children that bind requires, in the order in which bind looks them up. A
+   * view added to bind must be added here too, or its absence is not named in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_search,
+      R.id.pop_filter,
+      R.id.recyclerview,
+      R.id.refreshLayout,
+      R.id.title_bar
+  };
+
   private final FrameLayout root;
 
   public final FrameLayout flSearch;
@@ -53,40 +66,43 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated patrol_act_task_pooll tree.
+   *
+   * @param rootView root of the tree, which must be a FrameLayout
+   * @return the binding for that tree
+   * @throws NullPointerException if a required view is absent; when direct children are absent,
+   *     the message names every one of them, in lookup order
+   */
   public static TaskPoolBinding bind(View rootView) {
-    // id holds the view id last looked up, so a missing view can be reported by name.
-    int id;
-    // A null from any lookup leaves this block with id naming that view. For example, a missing
-    // pop_filter gives "Missing required view with ID: <package>:id/pop_filter".
+    // A null from any lookup leaves this block, and all absent views are then gathered by name.
+    // For example, without pop_filter and title_bar the message is "Missing required view with
+    // ID: <package>:id/pop_filter, <package>:id/title_bar".
     missingId: {
-      id = R.id.fl_search;
       // findChildViewById is generic, so a view with this id but of another class throws a
       // ClassCastException on assignment.
-      FrameLayout flSearch = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flSearch = ViewBindings.findChildViewById(rootView, R.id.fl_search);
       if (flSearch == null) {
         break missingId;
       }
 
-      id = R.id.pop_filter;
-      SelectPop popFilter = ViewBindings.findChildViewById(rootView, id);
+      SelectPop popFilter = ViewBindings.findChildViewById(rootView, R.id.pop_filter);
       if (popFilter == null) {
         break missingId;
       }
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
       if (recyclerview == null) {
         break missingId;
       }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
       if (titleBar == null) {
         break missingId;
       }
@@ -97,8 +113,28 @@
       return new TaskPoolBinding((FrameLayout) rootView, flSearch, popFilter, recyclerview,
           refreshLayout, binding_title_bar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required direct child that is absent under rootView, separated by a comma and a
+   * space. Only the failure path of bind calls this, so a complete layout is searched just once.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a present view of an unexpected class causes no cast failure.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   public static TaskPoolBinding inflate(LayoutInflater inflater) {
